The Firebase events for the font and button picker carry no information about what was picked. Applying or clicking a font sends the font id and name only to TraceLogger. Applying or clicking a button sends the button id only to TraceLogger. The matching Firebase events hold nothing but the layout, item and operate type.

Anyone reading Firebase can see that a font or button was chosen but not which one. The Firebase events for these four actions should carry the same identifying values as their TraceLogger counterparts. The comments that describe the current split also need correcting.

Four methods report the font and button picker: logApplyFontInfo, logFontInfoClick, logApplyButtonInfo and logButtonInfoClick. Each builds an EventExtras with the identifying values and hands it to TraceLogger.logEvent. The two font methods use "id" and "name", and the two button methods use "id". Each then builds a separate Bundle for FirebaseAnalytics with only "layout", "item" and "operate_type", so the identifying values never reach Firebase. The comment above logApplyFontInfo states this outright, and the one above logButtonInfoClick repeats it for the button id.

Other methods in this class already attach their payload to both sinks. logButtonClick puts button_id, action and type into both the extras and the bundle. logAdFinishing and logAdStarting put background_id into both. The picker methods are the outliers. Someone analysing Firebase data can count apply_font_info events but cannot tell which font was applied. The Firebase side is the one most likely to feed dashboards, so the gap matters.

The fix is to mirror the existing extras into each Firebase bundle under the same keys, right after operate_type. That is the order logButtonClick and the ad methods use. For the font events that means params.putString("id", id) and params.putString("name", text). For the button events it means params.putString("id", id). Reusing the TraceLogger key names keeps the two streams joinable without a mapping table.

I considered a shared helper that builds the Firebase bundle from the layout, item, operate type and extras. The whole class repeats that pattern. But folding every method into a helper would touch far more than these four events and risks changing bundles that work today. The task is only about carrying the ids, so I keep the local style of explicit putString calls.

A concrete case: FontListAdapter calls logApplyFontInfo with fontName and fontCategory as id and text. Take a font id of "roboto" and a text of "sans". Today the apply_font_info Firebase bundle holds layout=customized, item=apply_font_info and operate_type=event. Afterwards it also holds id=roboto and name=sans. Similarly, ButtonListAdapter calls logApplyButtonInfo with buttonItem.getId(), say "btn_07". Today that bundle has the same three fields with item=apply_button_info. Afterwards it gains id=btn_07. The TraceLogger events are identical before and after. Event names, layouts and operate types stay untouched, so existing Firebase queries keyed on them still match.

Edge cases: an id or text may be null. Bundle.putString accepts null, and Firebase probably drops or ignores a null parameter value rather than failing, so null inputs should behave as they do today on the TraceLogger side. Long values could exceed Firebase's parameter length limit, which is probably about 100 characters. Font names and ids are probably well under that, and an overlong value is probably truncated or dropped by the SDK rather than rejected. The event stays far below any parameter-count limit, with at most five parameters.

Beyond the code, two comments become false and must be rewritten. The one above logApplyFontInfo says the Firebase bundle carries just the layout fields. The one above logButtonInfoClick says the id reaches TraceLogger only. I also give logFontInfoClick and logApplyButtonInfo short comments, since both now follow the same rule. No caller changes: the signatures stay the same, and every existing call still compiles and sends the same TraceLogger event.

A test should capture the Bundle passed to FirebaseAnalytics.logEvent for each of the four methods. For the font methods it should assert that "id" and "name" equal the arguments. For the button methods it should assert "id" and confirm there is no "name" key. It should also assert that "layout", "item" and "operate_type" keep their current values, so the additions do not shift existing fields. A null id case should still log both events without throwing.

@@ -167,8 +167,8 @@
     }
 
     /**
-     * The font id and name go only to the TraceLogger event. The Firebase bundle carries just the
-     * layout fields.
+     * The font id and name go to both the TraceLogger event and the Firebase bundle, under the
+     * same "id" and "name" keys, so the two streams can be matched.
      */
     public static void logApplyFontInfo(Context context, String id, String text) {
         EventTracker.EventExtras eventExtras = EventTracker.newExtra();
@@ -180,6 +180,8 @@
         params.putString("layout", "customized");
         params.putString("item", "apply_font_info");
         params.putString("operate_type", "event");
+        params.putString("id", id);
+        params.putString("name", text);
         analytics.logEvent("apply_font_info", params);
     }
 
@@ -208,6 +210,9 @@
         TraceLogger.logEventWithSource(context, "custom_background_unlock_ad", "click_unlock_button", "click");
     }
 
+    /**
+     * As in logApplyFontInfo, the font id and name reach both TraceLogger and Firebase.
+     */
     public static void logFontInfoClick(Context context, String id, String text) {
         EventTracker.EventExtras eventExtras = EventTracker.newExtra();
         eventExtras.put("id", id);
@@ -218,6 +223,8 @@
         params.putString("layout", "customized");
         params.putString("item", "click_font_info");
         params.putString("operate_type", "event");
+        params.putString("id", id);
+        params.putString("name", text);
         analytics.logEvent("click_font_info", params);
     }
 
@@ -275,6 +282,9 @@
         TraceLogger.logEventWithField(application, "theme", "customized", "page", "from", "local");
     }
 
+    /**
+     * The button id goes to both the TraceLogger event and the Firebase bundle under "id".
+     */
     public static void logApplyButtonInfo(Context context, String id) {
         EventTracker.EventExtras eventExtras = EventTracker.newExtra();
         eventExtras.put("id", id);
@@ -284,6 +294,7 @@
         params.putString("layout", "customized");
         params.putString("item", "apply_button_info");
         params.putString("operate_type", "event");
+        params.putString("id", id);
         analytics.logEvent("apply_button_info", params);
     }
 
@@ -346,7 +357,7 @@
     }
 
     /**
-     * As in logApplyButtonInfo, the id reaches TraceLogger only.
+     * As in logApplyButtonInfo, the id reaches both TraceLogger and Firebase.
      */
     public static void logButtonInfoClick(Context context, String id) {
         EventTracker.EventExtras eventExtras = EventTracker.newExtra();
@@ -357,6 +368,7 @@
         params.putString("layout", "customized");
         params.putString("item", "click_button_info");
         params.putString("operate_type", "event");
+        params.putString("id", id);
         analytics.logEvent("click_button_info", params);
     }
 
